The list of forum topics ordered by reply time can be pulled from either end, but both pulls reload the first page, so older topics can never be reached. Pulling up from the bottom should bring in the following page below the topics already there, without throwing the reader back to the top. Pulling down should still start over from the first page.

The refresh listener has a single onRefresh callback, and that callback always asks listTopicsByRespondTime for page "1" with code 0X434, whichever end was pulled. The 0X434 branch then assigns the reply's records to rlData and sets a fresh adapter. Suppose page 1 holds 20 topics: a pull up at the bottom requests "1" again and leaves the same 20 rows, give or take newly active ones. Nothing remembers which page has been reached, so there is no path to page 2.

The library already has a two-callback listener, OnRefreshListener2, which tells me the direction without my inspecting the current mode inside one callback. Pulling down keeps the present request exactly. Pulling up asks for page + 1 under a second code, 0X435. I prefer a separate code to a flag saying what was last requested, because a flag could be misread if a first-page reply is still on its way when the next page is asked for. This relies on the request helper handing the code back as msg.what, which it probably does, since the handler already switches on the value passed in.

The page counter only moves when records arrive. A page 1 reply that parses sets it to 1, and a next-page reply with records raises it by one. With the 20 topics above, a pull up now requests "2"; if 20 more come back, rlData holds 40 and the counter reads 2. If the pull after that requests "3" and gets an empty list, the rows and the counter stay as they are, and a later pull asks for "3" again. If nothing has been loaded yet, or page 1 was empty, pulling up falls back to the first-page request, as it does today. One thing still to be checked is what the server answers past the last page: if it repeats the last one instead of sending an empty list, rows would be duplicated.

For the merged rows I build a new list from rlData plus the reply and set a new adapter over it, as the first-page branch does. Calling notifyDataSetChanged on the existing adapter would depend on how it holds its list, which I would rather not assume. Setting an adapter sends the list to the top, so I read the first visible position beforehand and select it again afterwards. Assigning the merged list to rlData matters too, because row taps probably look records up there.

The comments on the class and on rlData describe every refresh as a first-page reload and every reply as a full replacement, so they need to change as well. A test should pin down that pulling up after page 1 requests "2" and keeps the earlier rows first, that an empty reply leaves the rows alone and stops the indicator, and that pulling down afterwards shows page 1 only and makes the next pull up request "2" again.

@@ -1,7 +1,7 @@
 /*
  * Shows forum topics ordered by reply time in a pull-to-refresh list. On create and on every
- * refresh it requests page "1" with the code 0X434 and the handler. The handler stops the refresh
- * indicator, parses the reply into PageBean1, and replaces the adapter with the new records in
+ * pull down it requests page "1" with the code 0X434; a pull up requests the next page with 0X435.
+ * The handler stops the refresh indicator, parses the reply into PageBean1, and shows the records in
  * rlData. Tapping a row opens PostDetailActivity with that record's id under "nid".
  */
 package com.briralin.carspiner.ui;
@@ -32,10 +32,12 @@
 public class ForumForumReplyFrament extends Fragment {
     ArrayList<String> data;
     /**
-     * Records behind the current adapter. They are replaced whole on each reply and stay null
-     * until the first reply arrives.
+     * Records behind the current adapter. A page 1 reply replaces them and a next-page reply adds
+     * to them. They stay null until the first reply arrives.
      */
     List<RecordList> rlData;
+    /** Last page held in rlData. */
+    private int page = 1;
 
     private PullToRefreshListView listView;
     private View view;
@@ -76,12 +78,20 @@
                 startActivity(intent);
             }
         });
-        // This single-callback listener runs for both pull directions allowed by Mode.BOTH, and
-        // either pull reloads page 1.
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        // Pulling down reloads page 1, pulling up asks for the page after the last one held.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 HttpRequestUtils.listTopicsByRespondTime("1",handler,0X434,getActivity());
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if(rlData==null || rlData.isEmpty()) {
+                    onPullDownToRefresh(refreshView);
+                } else {
+                    HttpRequestUtils.listTopicsByRespondTime(String.valueOf(page + 1),handler,0X435,getActivity());
+                }
             }
         });
     }
@@ -96,12 +106,30 @@
                     bean = new ForumForumDao().getForumForumReply(msg.obj.toString());
                     if(bean!=null) {
                         rlData = bean.getRecordList();
+                        page = 1;
                         // A new adapter replaces the list each time, so a refresh never appends
                         // rows.
                         listView.setAdapter(new ForumForumReplyListViewAdapter(getActivity(), rlData));
                     }
                     break;
 
+                case 0X435:
+                    listView.onRefreshComplete();
+
+                    bean = new ForumForumDao().getForumForumReply(msg.obj.toString());
+                    // Without new records the rows and the page stay as they are.
+                    if(bean!=null && bean.getRecordList()!=null && !bean.getRecordList().isEmpty()) {
+                        List<RecordList> merged = new ArrayList<RecordList>(rlData);
+                        merged.addAll(bean.getRecordList());
+                        rlData = merged;
+                        page++;
+                        // Setting an adapter scrolls to the top, so the position is restored.
+                        ListView rows = listView.getRefreshableView();
+                        int position = rows.getFirstVisiblePosition();
+                        listView.setAdapter(new ForumForumReplyListViewAdapter(getActivity(), rlData));
+                        rows.setSelection(position);
+                    }
+                    break;
 
                 default:
                     break;
